The new-poster walk only ever picks "Wide Banner" and then checks for the literal "16:7" and a 16 / 7 background. A size list that ignored the choice and always produced 16:7 would still pass, so nothing shows that the size a user taps actually reaches the crop and the editor. I want a second case that goes through the same walk with the other visible size, "Banner", and shows that the editor gets a different ratio and that the background has the shape of whatever ratio the editor reports.

Today the single test method empties the background folder, grants the media permission, and walks from home to the editor. It taps the templates button, taps "Wide Banner" on the size screen, opens the Nature library in the store, downloads and picks "nature_1.webp", confirms the crop with `R.id.u4`, and then checks the editor. That last check has two hard-coded halves: `ratio` must equal "16:7", and the background's width over height must be within 0.01 of 16 / 7f. The size screen is already asked to show "Banner", but that size is never chosen.

This leaves the test weak. The literal and the chosen size happen to agree, so a size screen that always started the store with 16:7, or a crop that always cropped to 16:7, would pass unchanged. Only a second, different size can show that the choice reaches the crop and the editor. "Banner" is the obvious candidate because the walk already shows it on the same screen.

I do not want to copy the twenty-odd lines of the walk into a second method. I turn the existing body into a private helper, `newPosterAt(String size)`. Apart from moving the two exact checks out and returning the result, the only line that changes inside it is the tap on the size, which uses the parameter instead of "Wide Banner". Everything else, including the folder emptying, the class checks on the size, crop and editor screens, and `posterShowing`, runs for both sizes. The helper returns the editor together with the background bitmap in a small nested holder, `NewPoster`, so each test can make its own claims. The original test keeps its name and both of its exact checks: "16:7" and the 16 / 7f aspect with the 0.01 margin and the comment explaining it.

The new test cannot hard-code a ratio for "Banner" without guessing. It asks for two things instead. First, `assertNotEquals("16:7", ...)` shows that a different size gives a different ratio. Second, the background's aspect must match the ratio the editor itself reports. A small `ratioOf` parses a "w:h" string into w / h. It asserts that there are exactly two sides, with the ratio text as the message, so a malformed value fails clearly instead of throwing an index error. For "16:7" it gives 16 / 7f, about 2.2857. So a 1600 by 700 background passes the new comparison just as it passes the old one, and a 1600 by 900 background, about 1.78, fails both. If "Banner" also produced "16:7", the new test fails on the first assertion, and that is the point of it.

Some of this rests on things I infer. `ratio` is compared with a String literal, so it is probably a String field, and I pass it straight to `ratioOf`. `StoreSteps.shownText(sizes, "Banner")` probably matches the exact text and not the "Banner" inside "Wide Banner", because the walk already relies on it finding that exact entry. Since each call to the helper empties the background folder first, the second test's download still can only be the picture that test fetched, so the comment about emptying the folder stays true.

Other parts of the file have to follow. `assertNotEquals` needs a new static import next to the other `org.junit.Assert` ones. The file's opening comment says the closing checks tie "the chosen size" to the ratio and bitmap, so it should also mention that the walk runs for two sizes and that the second one has to give a ratio of its own. The new test gets its own short comment in the style of the class comment. The helper's comment says it is the walk shared by both sizes.

I looked at parameterizing the class with a runner instead. The two cases make different claims, one exact and one relative, and the file uses plain `@Test` methods under `RobolectricTestRunner`. Two methods over one helper fit better.

What the tests then pin down: choosing "Wide Banner" still gives exactly "16:7" and a 16 / 7 background. Choosing "Banner" gives some other ratio, and its background still matches it within 0.01. Nothing is loosened, since every earlier assertion still runs inside the helper or in the first test.

@@ -4,11 +4,13 @@
  * picture chooser, the downloaded picture leads to the crop screen, and the crop leads to the
  * poster editor. Each AppRunner.next() takes the screen that the one before it started, so the
  * steps must run in this order. The closing checks tie the chosen size to the editor's ratio and
- * to the shape of the bitmap it shows.
+ * to the shape of the bitmap it shows. The walk runs for two sizes of the same list, so the
+ * second size must give the editor a ratio of its own and not the first one's.
  */
 package app.poster.maker.postermaker.flyer.designer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,25 @@
 
     @Test
     public void aStoreBackgroundCroppedAtTheSizeChosenIsTheNewPostersBackground() throws Exception {
+        NewPoster poster = newPosterAt("Wide Banner");
+        assertEquals("16:7", poster.editor.ratio);
+        // 16 / 7f is about 2.2857, and the margin is 0.01. A background of 1600 by 700 pixels
+        // passes, while one of 1600 by 900 (about 1.78) fails.
+        assertEquals(16 / 7f, poster.background.getWidth() / (float) poster.background.getHeight(), 0.01f);
+    }
+
+    // Another size of the same list gives the editor another ratio, and the background follows that
+    // ratio, so the size chosen really reaches the crop and the editor.
+    @Test
+    public void anotherSizeGivesTheEditorItsOwnRatioAndBackgroundShape() throws Exception {
+        NewPoster poster = newPosterAt("Banner");
+        assertNotEquals("16:7", poster.editor.ratio);
+        assertEquals(ratioOf(poster.editor.ratio),
+                poster.background.getWidth() / (float) poster.background.getHeight(), 0.01f);
+    }
+
+    // The walk from home to the editor shared by both sizes, through the size named.
+    private static NewPoster newPosterAt(String size) throws Exception {
         // Emptying the background folder first means the picture checked later can only be the one
         // this run downloads.
         AppRunner.emptyFolder(AppStorage.BACKGROUND_DIR);
@@ -44,7 +65,7 @@
         Activity sizes = AppRunner.next();
         assertTrue(HomeStart.is(sizes, "SelectSizeActivity"));
         StoreSteps.shownText(sizes, "Banner");
-        AppRunner.tap(StoreSteps.shownText(sizes, "Wide Banner"));
+        AppRunner.tap(StoreSteps.shownText(sizes, size));
 
         // the background store, its Store tab, the library "Nature" and its first picture downloaded
         Activity store = AppRunner.next();
@@ -62,10 +83,24 @@
 
         Activity editor = AppRunner.next();
         assertTrue(String.valueOf(editor), HomeStart.is(editor, "PMPosterActivity"));
-        assertEquals("16:7", ((PMPosterActivity) editor).ratio);
         Bitmap background = StoreSteps.posterShowing((PMPosterActivity) editor, picture);
-        // 16 / 7f is about 2.2857, and the margin is 0.01. A background of 1600 by 700 pixels
-        // passes, while one of 1600 by 900 (about 1.78) fails.
-        assertEquals(16 / 7f, background.getWidth() / (float) background.getHeight(), 0.01f);
+        return new NewPoster((PMPosterActivity) editor, background);
+    }
+
+    // "16:7" gives 16 / 7f; a ratio without exactly two sides fails with the ratio as message.
+    private static float ratioOf(String ratio) {
+        String[] sides = ratio.split(":");
+        assertEquals(ratio, 2, sides.length);
+        return Float.parseFloat(sides[0]) / Float.parseFloat(sides[1]);
+    }
+
+    private static final class NewPoster {
+        final PMPosterActivity editor;
+        final Bitmap background;
+
+        NewPoster(PMPosterActivity editor, Bitmap background) {
+            this.editor = editor;
+            this.background = background;
+        }
     }
 }
